Every screen that shows the share option shares exactly the same prompt, link and subject, taken from the app's fixed share strings. A screen about a particular drug or pharmacy has no way to share anything about what the user is looking at, even though those screens already supply their drug and pharmacy details to this base class through overridable getters. Screens that turn sharing on should also be able to supply their own share prompt, link and subject. Screens that supply nothing should keep sharing exactly what they share today.

At present `sharePressed` dismisses the popup and, if there is a hosting activity, calls `Interaction.startShareActivity` with three values read directly from resources: `R.string.share_prompt`, `R.string.share_url` and `R.string.share_subject`. Nothing in between lets a subclass affect these values. Whether share appears at all is already up to the subclass, because `shouldShowShareOption` returns false by default and a subclass overrides it. The content of the share, though, is hard-wired in the base class. For example, a pharmacies screen that turns share on for a specific drug can only share the generic app link.

This file already has a settled way for subclasses to customise the base: protected getters with defaults, such as `getDrugId`, `getDrugName`, `getIsBrandDrug`, `getPharmacyId` and `getPharmacyName`, each documented with "Override this method in subclasses if…". So the natural fix is three more hooks of the same kind: `getSharePrompt`, `getShareSubject` and `getShareUrl`. Each one returns its current resource string by default, and `sharePressed` reads from them. I place them after `getPharmacyName` so the alphabetical order of the non-private methods is kept.

I considered two other options. The first is a single hook that returns all three values together, which needs a new holder type for what is really three independent strings. Most screens would probably want to change only the prompt and leave the url alone, and separate hooks let them do that. The second is passing the strings into `sharePressed` as extra parameters. That would change a public method that the data-binding code for the share item calls as `presenter.sharePressed(popupWindow)`. I want that call to keep compiling and behaving the same, so the signature of `sharePressed` stays as it is.

The hooks are called only inside the existing `getHostingActivity() != null` branch of `sharePressed`, so they run at the same point where `getContext().getString(...)` runs today. That makes it reasonable for the defaults to keep using `getContext()` exactly as the current lines do. I document in each hook that it is called only while a hosting activity is available, so subclass authors know they can rely on their own state and on resources being reachable. The hooks are documented as never returning null. Probably `Interaction.startShareActivity` puts these values into a share intent, and a null prompt or url there would give an empty share, so a subclass should return the default instead of null.

Here is the behaviour with no override. Today pressing share passes the text of `share_prompt`, `share_url` and `share_subject`. Afterwards `getSharePrompt()`, `getShareUrl()` and `getShareSubject()` return those same three resource strings and pass them in the same order, as prompt, url, subject. So every current subclass shares exactly what it shares now. Now take a subclass that overrides only `getSharePrompt` to build a message from `getDrugName()`, with the drug name "Amoxicillin". Today it would still share the generic prompt. Afterwards the share activity receives the Amoxicillin-specific prompt, together with the default url and subject.

The popup behaviour stays the same. The popup is still dismissed first and unconditionally, and without a hosting activity nothing is started and no hook is called. The analytics in `onActivityResult` stay as they are. A share is still tagged only for `Activity.RESULT_OK` on `Interaction.SHARE_REQUEST_CODE`, because the share request code and flow do not change.

Apart from the hooks and `sharePressed`, the documentation has to change. The class comment says subclasses supply ids and names through getter hooks, and it should now also mention that they may replace the share text. The `sharePressed` comment should say where the text comes from. The comment on `shouldShowShareOption` should point to the hooks, so the two halves of share customisation can be found together. The comment in `onCreateOptionsMenu` about share staying hidden unless `shouldShowShareOption` is overridden stays true and needs no change.

A test should check three things. First, a subclass with no overrides passes the three resource strings in prompt, url, subject order. Second, a subclass that overrides one hook changes only that argument. Third, when `getHostingActivity()` returns null, the popup is dismissed and none of the hooks is called.

@@ -28,8 +28,9 @@
 
 /**
  * Base for screens that offer the contextual menu: favorite drug or pharmacy, share, sign-in and
- * register. Subclasses supply ids and names through the getter hooks. A favorite model exists only
- * when its id getter returns non-null.
+ * register. Subclasses supply ids and names through the getter hooks, and may replace the default
+ * share prompt, url and subject through the share hooks. A favorite model exists only when its id
+ * getter returns non-null.
  */
 public class ContextualMenuHandlingFragment extends HostingActivityAccessorFragment implements OnFavoriteObjectUpdatedListener {
 
@@ -128,6 +129,36 @@
     @Nullable
     protected String getPharmacyName() {
         return null;
+    }
+
+    /**
+     * Override this method in subclasses to share a prompt specific to the screen. Called only
+     * while a hosting activity is available.
+     *
+     * @return The share prompt string, never null.
+     */
+    protected String getSharePrompt() {
+        return getContext().getString(R.string.share_prompt);
+    }
+
+    /**
+     * Override this method in subclasses to share a subject specific to the screen. Called only
+     * while a hosting activity is available.
+     *
+     * @return The share subject string, never null.
+     */
+    protected String getShareSubject() {
+        return getContext().getString(R.string.share_subject);
+    }
+
+    /**
+     * Override this method in subclasses to share a url specific to the screen. Called only while
+     * a hosting activity is available.
+     *
+     * @return The share url string, never null.
+     */
+    protected String getShareUrl() {
+        return getContext().getString(R.string.share_url);
     }
 
     @Override
@@ -295,7 +326,9 @@
     }
 
     /**
-     * The popup is dismissed even when no hosting activity is available to start sharing.
+     * The popup is dismissed even when no hosting activity is available to start sharing. The
+     * shared text comes from getSharePrompt, getShareUrl and getShareSubject, which are only read
+     * when a hosting activity is available.
      */
     public void sharePressed(@Nullable PopupWindow popupWindow) {
         if (popupWindow != null) {
@@ -304,14 +337,15 @@
 
         if (getHostingActivity() != null) {
             Interaction.startShareActivity(getHostingActivity(),
-                    getContext().getString(R.string.share_prompt),
-                    getContext().getString(R.string.share_url),
-                    getContext().getString(R.string.share_subject));
+                    getSharePrompt(),
+                    getShareUrl(),
+                    getShareSubject());
         }
     }
 
     /**
      * Override this method in any subclasses to handle whether share should be a part of contextual menu.
+     * The shared text itself comes from getSharePrompt, getShareUrl and getShareSubject.
      *
      * @return True if share option should be a part of contextual menu.
      */
